When starting a locker unlock fails, the recovery steps can fail too. If cancelling the loading state throws, or the thing's hardware UDID cannot be read, that second exception replaces the first. The original error is then neither logged nor reported, and the user never sees the failure dialog.

A failed start should always get through its recovery: original error logged and reported, dialog shown. An unreadable UDID should appear as "unknown" in the log and the device report, and any secondary failure should stay attached to the original error. Ordinary failures must behave as they do now.

The catch block is the only place where a failed start gets turned into something useful: it calls onCancel on the loading callback, logs the exception with three identifiers, reports a device request failure and finally shows the selection dialog. These steps run in sequence with nothing between them, so each one depends on every earlier one returning normally. Two of them can plausibly throw under exactly the conditions that bring us into the block.

The first is onCancel. The try block starts by calling onTextChosen on pickerCallback, and the catch block starts by calling onCancel on the same object. If the callback is what broke, for instance because whatever it drives is no longer in a usable state, the second call is likely to fail as well. The new exception then leaves invokeSuspend from inside the catch block, and the one we caught is gone without having reached the logger.

The second is the UDID read. The block evaluates thing.getHardware().getBitkeyUDID() before logger.error is called, purely to fill in a diagnostic field. If getHardware() returns null, that chain throws a NullPointerException. It is quite possible that the unlock task trips over the same missing hardware, though I would have to check that in UnlockLocker. Either way, a detail meant to help with diagnosis ends up preventing it, and the same chain is evaluated again when RecordDeviceRequest is built.

Take a thing with id "t1" whose getHardware() returns null, and let launchForCurrentUser throw an IllegalStateException. Today onCancel runs, then the UDID read throws a NullPointerException, which propagates out. There is no log entry, no device report and no dialog, and the IllegalStateException is lost. With the new lines the read yields "unknown", the log gets the IllegalStateException with thing_id "t1" and bitkeyUDID "unknown", the report is built from the same two values, and showSelectionDialog is reached. The NullPointerException travels along as a suppressed exception.

Now let onTextChosen throw exception A and onCancel throw exception B. Today B escapes and A disappears. Afterwards B is suppressed on A, A is logged and reported with the real UDID, and the dialog follows. In both examples the exception that matters is the one that stopped the unlock from starting, so it stays the primary one, and the secondary one is still there for whoever reads the trace.

I considered wrapping the recovery in try/finally with the dialog in the finally part. That would get the dialog on screen, but the original error would still go unlogged whenever onCancel or the UDID read throws, and the secondary exception would still escape. Moving the dialog ahead of the diagnostics has the same gap, and it changes the order of steps for ordinary failures. Containing the two fragile calls where they happen fixes both halves of the problem and leaves the sequence alone.

Reading the UDID before the try block would also avoid the throw inside the catch, but it would be worse: a failed read would then stop an unlock that might otherwise have started. The value is only needed once something has gone wrong, so the read belongs in the failure path. I do read it once there and reuse the local for RecordDeviceRequest, because a second unprotected read would bring back the same hole a few lines further down.

For the stand-in value I prefer the text "unknown" to null. RecordDeviceRequest probably takes a plain string, but it may well reject null, and that would cause another throw in the recovery. It is worth checking that whatever consumes the report treats the UDID as an opaque string. When the read succeeds, the result is passed on untouched, whatever it is, so I am not changing how an existing but empty value is shown.

Attaching secondary failures needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a callback that rethrows a stored exception could hand us the very instance we already caught. A small identity check in one shared helper covers that for both callers. The attachment also has to happen before logger.error, and it does: onCancel comes first in the block and the UDID is read while the pairs are being filled.

I keep catch (Exception ...) in the helpers, matching the width of the surrounding catch, so serious Errors still propagate. I also leave the logger, CrashlyticsTree and dialog calls without protection of their own. They are the mechanisms by which a failure is made known, and swallowing their failures would leave nowhere to record them. The helpers are private and static, and the constructor is untouched, so DeferredTaskAction, which passes a null continuation, the device, an id and the view model, needs no change.

Tests should pin down the failure path with a launch that throws. One case has a thing without hardware and expects the original exception in the log, "unknown" in both the log map and the device report, and the dialog shown. Another has a callback that throws from both methods and expects the first exception logged with the second suppressed on it, plus a variant where both are the same instance. A last case with a healthy callback and real hardware should confirm that the real UDID is logged and reported and nothing is suppressed.

@@ -3,8 +3,10 @@
  * passes a loading text to the view model's loadingState callback, then launches an UnlockLocker
  * task for the current user. If either step throws, it calls onCancel on the same callback and
  * logs the error with the thing id, hardware UDID and reservation id. It then reports a device
- * request failure to CrashlyticsTree and shows a selection dialog. The body has no suspension
- * point and returns Unit after either path.
+ * request failure to CrashlyticsTree and shows a selection dialog. If onCancel or the read of the
+ * UDID throws as well, that second failure is kept as a suppressed exception on the first one and
+ * the remaining steps still run. The body has no suspension point and returns Unit after either
+ * path.
  */
 package app.locker2;
 
@@ -37,6 +39,11 @@
 import app.ui.handlers.BaseViewModel;
 
 public final class StartUnlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Stands in for the hardware UDID in the log and the device report when it cannot be read.
+     */
+    private static final String UNKNOWN_BITKEY_UDID = "unknown";
 
     public final VeltaNiaViewModel viewModel;
 
@@ -85,21 +92,24 @@
             BaseViewModel.launchForCurrentUser(veltaNiaViewModel, new UnlockLocker(veltaNiaViewModel, reservationId, thing));
         } catch (Exception exception) {
             // Undoes the loading step on failure by calling onCancel on the callback that received
-            // the loading text.
-            pickerCallback.onCancel();
+            // the loading text. That callback may be what failed, so a second failure must not end
+            // the recovery here.
+            cancelLoading(pickerCallback, exception);
             Logger.Delegate logger = Logger.instance;
             Object[] args = new Object[1];
             Pair[] pairs = new Pair[3];
             String thingId = thing.getId();
             pairs[0] = new Pair("thing_id", thingId);
-            String bitkeyUDID = thing.getHardware().getBitkeyUDID();
+            // Read once, before logging, so that a failed read is already attached to the logged
+            // exception.
+            String bitkeyUDID = readBitkeyUDID(thing, exception);
             pairs[1] = new Pair("bitkeyUDID", bitkeyUDID);
             pairs[2] = new Pair("reservation_id", reservationId);
             // The logger gets one argument: a map of the three identifiers for this attempt.
             args[0] = MapsKt.mapOf(pairs);
             logger.error(exception, "Failed to start unlock locker", args);
             CrashlyticsTree crashlyticsTree = CrashlyticsTree.INSTANCE;
-            RecordDeviceRequest request = new RecordDeviceRequest(thing.getId(), thing.getHardware().getBitkeyUDID());
+            RecordDeviceRequest request = new RecordDeviceRequest(thingId, bitkeyUDID);
             crashlyticsTree.getClass();
             CrashlyticsTree.reportDeviceRequestFailure(request, exception);
             // The dialog takes two string resources and a bit mask, and the mask chooses which of
@@ -108,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onCancel on the loading callback after a start that failed with the given exception. If
+     * the call throws, its failure is attached to that exception instead of replacing it.
+     */
+    private static void cancelLoading(PickerCallback pickerCallback, Exception exception) {
+        try {
+            pickerCallback.onCancel();
+        } catch (Exception cancelFailure) {
+            keepSecondaryFailure(exception, cancelFailure);
+        }
+    }
+
+    /**
+     * Returns the hardware UDID of the thing, or UNKNOWN_BITKEY_UDID if reading it throws. The read
+     * failure is then attached to the given exception.
+     */
+    private static String readBitkeyUDID(Thing thing, Exception exception) {
+        try {
+            return thing.getHardware().getBitkeyUDID();
+        } catch (Exception readFailure) {
+            keepSecondaryFailure(exception, readFailure);
+            return UNKNOWN_BITKEY_UDID;
+        }
+    }
+
+    /**
+     * Attaches a failure of the recovery to the exception that made the recovery necessary.
+     */
+    private static void keepSecondaryFailure(Exception exception, Exception secondaryFailure) {
+        // addSuppressed throws if an exception is asked to suppress itself.
+        if (secondaryFailure != exception) {
+            exception.addSuppressed(secondaryFailure);
+        }
+    }
 }
